When the chosen routing template is not in the list, resolveSelectedTemplate hands back another profile and still reports plain success. The app can then route traffic by rules the user did not pick, and no screen can tell them so. The only trace is a log line, written only when the template fetch fails.

Let the rest of the app observe how the latest resolution went: which id was asked for, which profile was used and why, and whether the template list was freshly fetched. Returned profiles, fallback order and logging must stay as they are.

resolveSelectedTemplate always ends in RouteSuccess(selected). The value in selected comes from a chain of three lookups: the target id, then "bypass-cn", then BypassRoutingPresets.DEFAULT_PROFILE. Once the chain has run, nothing records which link supplied the profile. A caller that receives bypass-cn cannot tell whether the user chose it, whether the user chose nothing, or whether the chosen template is missing from the list.

A caller could compare the returned profile's id with the id it passed in, but that only partly works. The function trims the id and turns a null or blank one into "bypass-cn", so each caller would have to repeat that normalisation. Even then, it would not learn whether the list came from a fetch. The log does not help a screen either, because it is written only when templateResult is a Failure. A successful fetch that simply lacks the chosen template leaves no trace at all.

The return type has to stay Result<RoutingProfile>, since existing callers probably unwrap it directly. Returning Failure for a missing template would be worse, because the header comment promises success with a profile even when the fetch fails. A second function that returns the details would be possible, but a settings screen calling it would trigger its own template load just to describe a decision already made elsewhere. The class already publishes templates and ready as StateFlow properties backed by private MutableStateFlow fields, so a third flow, lastResolution, fits that pattern and costs no extra load.

lastResolution holds a TemplateResolution, or null until the first resolution completes. It carries requestedId, resolvedId, a ProfileSource and templatesFetched. A derived property, substituted, answers the question a screen will ask most often: did the user name a template and get a different one? I nest both types inside RoutingRepository, so they cannot clash with other names in the package and clearly belong to this decision.

The trimmed id needs to be kept before the default is applied. Today targetId merges "nothing chosen" and "bypass-cn chosen" into one value. I split that expression into requestedId, which may be null, and targetId, which is requestedId or "bypass-cn". The lookup therefore sees exactly the same target as before, while the published value can still tell the two cases apart.

For the selection itself, I keep the first two lookups in one local, listed, and apply the built-in profile afterwards. The order and the result do not change. If listed is null, the source is BUILT_IN. If its id equals requestedId, the source is REQUESTED. Otherwise only the bypass-cn entry can have matched, so the source is BYPASS_CN. That last case also covers an absent selection, because a null requestedId never equals a listed id.

Take selectedId "x" with a successfully fetched list that contains bypass-cn but not "x". The present code returns RouteSuccess with bypass-cn and says nothing more. With the new code the return value is the same, and lastResolution holds requestedId "x", resolvedId "bypass-cn", source BYPASS_CN and templatesFetched true, so substituted is true. Now take "  " with the same list. It returns bypass-cn both before and after, but requestedId is null and substituted is false, because the user expressed no choice that could be overridden.

offlineMode is a public mutable property, so it could be switched while a fetch is suspended. If I read it again after the fetch to compute templatesFetched, a list that really came from the network could be labelled as not fetched. I therefore read it once into a local, offline, and use that local both for the branch and for the published flag. The log message keeps reading offlineMode as it does now, because its text is not part of this work. templatesFetched means that a fetch was attempted and did not return Failure. Whether fetchTemplates can itself succeed with an older list still has to be checked, so the comment promises no more than that.

Two properties of a StateFlow matter to observers. Equal values are conflated, so resolving the same id twice with the same outcome does not emit again, which suits a screen showing current state. If two resolutions overlap, the one that finishes last wins, so the flow describes the latest completed resolution and not a particular call. If the fetch throws or is cancelled, the assignment is never reached and the previous value stays. A caller that needs the profile for its own call should keep using the return value.

A test should pin down each source: an id that is listed, a missing id with bypass-cn listed, and a list with neither, which gives BUILT_IN. It should check that null and blank ids give a null requestedId and substituted false, and that padding such as " x " is trimmed before it is reported. It should also check that templatesFetched is false both offline and after a Failure, and that the returned profile is the expected one in every case.

@@ -3,7 +3,8 @@
  * selected template kept in BootstrapStore. Templates sit in a StateFlow that starts with the
  * default preset. resolveSelectedTemplate loads templates unless offlineMode is set. It returns
  * success with a profile even when the fetch fails, falling back to bypass-cn and then to the
- * built-in default.
+ * built-in default. lastResolution tells observers which of these supplied the profile and whether
+ * the template list was fetched for it.
  */
 package app.billing
 
@@ -37,9 +38,16 @@
      */
     private val templatesState = MutableStateFlow(listOf(BypassRoutingPresets.DEFAULT_PROFILE))
     private val readyState = MutableStateFlow(false)
+    private val resolutionState = MutableStateFlow<TemplateResolution?>(null)
 
     val templates: StateFlow<List<RoutingProfile>> = templatesState.asStateFlow()
     val ready: StateFlow<Boolean> = readyState.asStateFlow()
+
+    /**
+     * Outcome of the latest completed resolveSelectedTemplate call, or null before the first one.
+     * Lets a screen tell the user that another profile is used in place of the chosen one.
+     */
+    val lastResolution: StateFlow<TemplateResolution?> = resolutionState.asStateFlow()
 
     val preferenceFlow: Flow<RoutingPreferences> =
         appPreferencesStore.preferenceFlow
@@ -80,8 +88,11 @@
 
     suspend fun resolveSelectedTemplate(selectedId: String?): net.alletec.Result<RoutingProfile> {
         // A null or blank id becomes bypass-cn; for example, "  " resolves to bypass-cn.
-        val targetId = selectedId?.trim()?.takeIf { it.isNotEmpty() } ?: "bypass-cn"
-        val templateResult: Result<List<RoutingProfile>> = if (offlineMode) {
+        val requestedId = selectedId?.trim()?.takeIf { it.isNotEmpty() }
+        val targetId = requestedId ?: "bypass-cn"
+        // Read once, so that a switch during the fetch cannot mislabel the origin of the list.
+        val offline = offlineMode
+        val templateResult: Result<List<RoutingProfile>> = if (offline) {
             RouteSuccess(templatesState.value)
         } else {
             withContext(dispatchers.io) {
@@ -96,9 +107,15 @@
         // Lookup order is the requested id, then bypass-cn, then the built-in default, so the
         // result is never null; for example, requesting a missing "x" while bypass-cn is listed
         // yields bypass-cn.
-        val selected = templateList.firstOrNull { it.id == targetId }
+        val listed = templateList.firstOrNull { it.id == targetId }
             ?: templateList.firstOrNull { it.id == "bypass-cn" }
-            ?: BypassRoutingPresets.DEFAULT_PROFILE
+        val selected = listed ?: BypassRoutingPresets.DEFAULT_PROFILE
+        // Without a requested id, a listed bypass-cn counts as the fallback, not as a choice.
+        val source = when {
+            listed == null -> ProfileSource.BUILT_IN
+            listed.id == requestedId -> ProfileSource.REQUESTED
+            else -> ProfileSource.BYPASS_CN
+        }
         // Only fetches that fail are logged.
         if (templateResult is Failure) {
             Log.i(
@@ -107,6 +124,36 @@
                     " resolved=${selected.id} builtin=${selected.builtin} cache_loaded=$offlineMode"
             )
         }
+        resolutionState.value = TemplateResolution(
+            requestedId = requestedId,
+            resolvedId = selected.id,
+            source = source,
+            templatesFetched = !offline && templateResult !is Failure
+        )
         return RouteSuccess(selected)
     }
+
+    /**
+     * Which lookup supplied the resolved profile, in the order they are tried.
+     */
+    enum class ProfileSource {
+        REQUESTED,
+        BYPASS_CN,
+        BUILT_IN
+    }
+
+    /**
+     * Describes one resolution. requestedId is trimmed, and null when no template was chosen.
+     * templatesFetched is false in offline mode and after a failed fetch.
+     */
+    data class TemplateResolution(
+        val requestedId: String?,
+        val resolvedId: String,
+        val source: ProfileSource,
+        val templatesFetched: Boolean
+    ) {
+        // True only when a template was chosen and a different one is used.
+        val substituted: Boolean
+            get() = requestedId != null && requestedId != resolvedId
+    }
 }
